The home tab tests wait on list and grid sizes in four separate places, each with its own anonymous Callable that repeats the same comparison of an adapter's count against a number: the home rows, the full star list, and the ranking grid before and after a date is picked. The copies differ only in which view they watch and the expected count, which buries the one number each test cares about under six lines of boilerplate. There should be one shared way to wait for a list or grid to reach a given size. Every test's waits and checks stay as they are.

The test class polls the UI through waitUntil, which takes a Callable<Boolean> and keeps letting the app run until the callable answers true. Half of its uses in this class ask the same question: does the adapter behind some list or grid now report exactly a given number of entries? waitRows asks it of the home tab's wrapped ListView with stars + 1. The fan group join test asks it of the star list with 6. The ranking test asks it twice of the GridView inside the pull-to-refresh grid, first with 4 and then with 3 after yesterday's entry is chosen in the date popup.

Each of those is spelled out as a full anonymous class: waitUntil, new Callable<Boolean>, public Boolean call, the return of getAdapter().getCount() == n, and two closing braces. The views are declared final only so that the anonymous classes can capture them. The meaning of each wait is the view and the number, yet the reader has to look past five or six lines of scaffolding to find them, and any future change to how a size is awaited would have to be made four times.

The other waitUntil uses are different in kind. waitToast checks ShadowToast, openGroup compares two texts on the group page, the join test waits for isFinishing, and the unknown-group test waits for the loading dialog to hide. Those conditions have nothing in common with each other or with the size checks, so they stay as they are; folding them into some generic helper would only move the anonymous classes around without making anything shorter or clearer.

The common type of ListView and GridView that owns getAdapter is AdapterView, so I give the class one private helper that takes an AdapterView<?> and a count and runs the existing waitUntil with a callable comparing view.getAdapter().getCount() to that count. The wildcard is enough because the callable calls only getCount, which every Adapter has. This needs an import of android.widget.AdapterView next to the GridView and ListView imports; Callable stays imported because the other waits still use it.

waitRows keeps its name and signature, since every test calls it with a number of followed stars, and becomes a one-line call of the helper with list and stars + 1. Its comment about the adapter reporting one entry beyond the stars moves out of the callable and sits on that call, because the + 1 is exactly what it explains. For example, logIn's waitRows(3) today polls until list.getAdapter().getCount() == 3 + 1, that is four; with the helper it polls waitCount(list, 4), which checks the same list against the same four. After the pull in the first test, waitRows(4) waits for five entries in both versions.

In the join test the star list wait becomes a call with starList and 6, and the remark that the full list holds six stars, three more than the user follows, stays as a comment above it. In the ranking test the first grid wait becomes a call with grid and 4, and the wait after picking yesterday becomes a call with grid and 3, keeping the comment that only three stars were lit yesterday so the grid shrinks from four cells to three. The numbers compared are unchanged, and so are the exact-equality checks: a list that overshoots still does not satisfy the wait, just as before.

With the anonymous classes gone, starList and grid are no longer captured by anything, so they can drop their final modifiers; they are still used afterwards, starList in the loop that finds the 王子墨 entry and grid in the cell checks, neither of which needs final. The stars and top locals are left alone because they are outside the purpose here. The parameter of waitRows likewise no longer needs final.

One subtlety is when the view is read. Today each callable reads a field or a captured local on every poll; waitRows reads the list field, which logIn has set before waitRows runs. The helper receives the view once as an argument. That is equivalent because list is only ever assigned in logIn, ahead of any wait, and the star list and grid are locals that are never reassigned. The adapter itself is still fetched anew on every poll through view.getAdapter(), so an adapter replaced during loading is seen just as before.

Timeouts and failure behaviour remain whatever waitUntil in the base class provides, since the helper only wraps it; a wait that never reaches its count fails the same way it does today. No assertion is dropped or loosened: the same four sizes are awaited, and every assertEquals and assertFalse after them is untouched.

There is nothing new to test in the helper on its own, because each of its four uses is already exercised by the existing tests, which still must see three, four and five home rows, six stars in the full list, four ranking cells for today and three for yesterday. If any of those counts drifted, the test that awaits it would still fail at that wait rather than pass silently.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,12 +69,17 @@
 		waitRows(3);
 	}
 
-	private void waitRows(final int stars) {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter reports one entry beyond the stars, so three followed stars means a
-				// count of four.
-				return list.getAdapter().getCount() == stars + 1;
+	private void waitRows(int stars) {
+		// The adapter reports one entry beyond the stars, so three followed stars means a count
+		// of four.
+		waitCount(list, stars + 1);
+	}
+
+	/** Waits until the adapter behind the list or grid holds exactly count entries. */
+	private void waitCount(final AdapterView<?> view, final int count) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getAdapter().getCount() == count;
 			}
 		});
 	}
@@ -248,13 +254,9 @@
 		logIn();
 		click(home, R.id.lighten_add_btn);
 		final StarListActivity stars = (StarListActivity) follow();
-		final ListView starList = (ListView) stars.findViewById(R.id.star_list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The full star list holds six stars, three more than the user follows.
-				return starList.getAdapter().getCount() == 6;
-			}
-		});
+		ListView starList = (ListView) stars.findViewById(R.id.star_list);
+		// The full star list holds six stars, three more than the user follows.
+		waitCount(starList, 6);
 		View wang = null;
 		// Each position is bound afresh; if no nickname matched, wang stays null and openGroup
 		// fails on it.
@@ -302,12 +304,8 @@
 		// button.
 		row(3).findViewById(R.id.top_btn).performClick();
 		final StarTopActivity top = (StarTopActivity) follow();
-		final GridView grid = ((PullToRefreshGridView) top.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 4;
-			}
-		});
+		GridView grid = ((PullToRefreshGridView) top.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		waitCount(grid, 4);
 		String[] today = { "林晓光", "苏雨晴", "白若溪", "叶知秋" };
 		for (int i = 0; i < today.length; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
@@ -325,13 +323,8 @@
 		assertEquals(10, days.getAdapter().getCount());
 		// Entry 0 is today and entry 1 the day before, as the date check below confirms.
 		days.performItemClick(days.getAdapter().getView(1, null, days), 1, 0);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Only three stars were lit yesterday, so the grid shrinks from four cells to
-				// three.
-				return grid.getAdapter().getCount() == 3;
-			}
-		});
+		// Only three stars were lit yesterday, so the grid shrinks from four cells to three.
+		waitCount(grid, 3);
 		assertEquals(DateUtils.getNDayBeforeCurrentDate(1), text(top, R.id.fans_top_date_tv));
 		assertEquals("林晓光", text(grid.getAdapter().getView(0, null, grid), R.id.name_tv));
 		assertEquals("白若溪", text(grid.getAdapter().getView(2, null, grid), R.id.name_tv));
